The brush overlay accepts any list of bitmaps without checking it. A null entry, or a bitmap that has been recycled, is only noticed later, in the middle of a touch or a redraw. The failure is then either a bare NullPointerException or a generic canvas error, and neither says which bitmap is at fault. A bad brush should be rejected as soon as it is set. A bitmap that goes bad afterwards should fail with a message that names its position and says what the caller has to do about it.

The overlay keeps a reference to the caller's brush list. `onTouchEvent` only checks that `brush` is non-null and non-empty before it starts stamping. `stamp` takes `brush.get(nextStamp % brush.size())`, appends a `Stamp` to `current` and then reads `bitmap.getWidth()` to compute `gap`. `onDraw` later hands every recorded bitmap to `canvas.drawBitmap`. None of these places asks whether the bitmap exists or is still usable. The brush list comes from elsewhere in the program (the main activity passes `brushResources.getBrushMap(position)`), so the overlay cannot assume every entry is sound.

Take a brush of three bitmaps whose entry at index 1 is null. Today `setBrushResFoundMap` takes it without complaint. The touch-down stamps index 0. The first move that covers at least `gap` pixels reaches index 1. `stamp` increments `nextStamp`, appends a `Stamp` holding a null bitmap to `current`, and then throws a NullPointerException at `bitmap.getWidth()`. That broken stamp is already in the stroke list, so every later `onDraw` would fail on it as well. The message names no index and gives no hint that the brush itself is wrong.

A recycled bitmap is worse, because it probably gets through `stamp` with only a logged warning from `getWidth`. It is recorded, and the crash then happens inside `onDraw` as the canvas's own "recycled bitmap" error. That error says nothing about which stroke or stamp holds the bitmap. It also fires on every frame until the stroke is removed.

My fix works in three layers. The first is `setBrushResFoundMap`. It walks the list and throws an IllegalArgumentException for the first null or recycled entry, and the message gives the index and the list size. With the example brush above, the message is "Brush bitmap at index 1 of 3 is null". A null list stays allowed, because `onTouchEvent` already treats a null brush as "no brush selected" and lets the touch pass through. When the check throws, `brush` keeps its previous value, so the overlay stays in a consistent state.

The check at set time is not enough on its own, because the list is held by reference. I keep that reference on purpose. Copying the list would change what the caller's later changes to it do, and nothing asks for that. So `stamp` checks the bitmap again before it changes any state. It computes the index once, and if the entry is null or recycled it throws an IllegalStateException naming that index and telling the caller to set a valid brush. Because this check runs before `nextStamp++` and before `current.add`, no broken `Stamp` ever reaches the stroke list. That is the important difference from today's NullPointerException path.

The third layer is `onDraw`. I considered silently skipping recycled stamps, but that would hide a lifecycle bug and leave holes in strokes the user thinks they drew. Instead the loop tracks stroke and stamp indices. Before drawing, it throws an IllegalStateException saying which stamp of which stroke uses a recycled bitmap, and that `clearBrush` or `undo` must be called before the brush bitmaps are recycled. The exception type changes from the canvas's generic runtime error to IllegalStateException. Callers do not catch either one, so the practical change is the clearer message. Null bitmaps cannot reach `onDraw` any more, so that loop only needs the recycled check. I also add a sentence to the file's header comment stating the requirement on brush bitmaps, so that the new exceptions are documented where the class's behaviour is described.

Edge cases: an empty list still passes validation, and `onTouchEvent` still ignores touches while the brush is empty, as it does now. A valid brush behaves exactly as before. The same stamps are placed at the same positions with the same `gap`, and drawing is unchanged. The touch path can now throw from `stamp` only if the caller mutates the brush list or recycles one of its bitmaps after setting it. That is a caller error, and today it already crashes less clearly.

Tests should pin down the following. Setting a list with a null at index 1 throws IllegalArgumentException with "index 1 of 3" in the message and leaves the earlier brush in place. A recycled entry is rejected in the same way. Nulling an entry after a successful set makes the next stamp that reaches it throw IllegalStateException without growing the current stroke. Recycling a bitmap that an already-drawn stroke uses makes the next draw report its stroke and stamp indices, and calling `clearBrush` first avoids the failure.

@@ -4,6 +4,9 @@
  * the last stamp to the finger, cycling through the brush bitmaps in order and spacing them by
  * half the width of the previous stamp. undo drops the most recent whole stroke and clearBrush
  * drops all of them.
+ * Every brush bitmap must be non-null and not recycled while the brush is set and while any
+ * stroke that uses it is kept. A bitmap that breaks this is rejected when the brush is set, when
+ * it is stamped or when it is drawn, with a message that says where it sits.
  */
 package com.android.Brusheffect;
 
@@ -57,6 +60,17 @@
     }
 
     public void setBrushResFoundMap(ArrayList<Bitmap> stamps) {
+        if (stamps != null) {
+            for (int i = 0; i < stamps.size(); i++) {
+                Bitmap bitmap = stamps.get(i);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("Brush bitmap at index " + i + " of " + stamps.size() + " is null");
+                }
+                if (bitmap.isRecycled()) {
+                    throw new IllegalArgumentException("Brush bitmap at index " + i + " of " + stamps.size() + " is recycled");
+                }
+            }
+        }
         brush = stamps;
     }
 
@@ -114,7 +128,13 @@
     }
 
     private void stamp(float x, float y) {
-        Bitmap bitmap = brush.get(nextStamp % brush.size());
+        int index = nextStamp % brush.size();
+        Bitmap bitmap = brush.get(index);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The list is kept by reference, so it can change after setBrushResFoundMap checked it.
+            throw new IllegalStateException("Brush bitmap at index " + index + " is "
+                    + (bitmap == null ? "null" : "recycled") + "; set a valid brush before drawing");
+        }
         nextStamp++;
         current.add(new Stamp(bitmap, x, y));
         lastX = x;
@@ -139,8 +159,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (ArrayList<Stamp> stroke : strokes) {
-            for (Stamp s : stroke) {
+        for (int i = 0; i < strokes.size(); i++) {
+            ArrayList<Stamp> stroke = strokes.get(i);
+            for (int j = 0; j < stroke.size(); j++) {
+                Stamp s = stroke.get(j);
+                if (s.bitmap.isRecycled()) {
+                    throw new IllegalStateException("Stamp " + j + " of stroke " + i
+                            + " uses a recycled bitmap; call clearBrush or undo before recycling brush bitmaps");
+                }
                 // Each stamp is centred on its recorded point.
                 canvas.drawBitmap(s.bitmap, s.x - s.bitmap.getWidth() / 2f, s.y - s.bitmap.getHeight() / 2f, null);
             }
